The clipboard adapter copies text exactly as it receives it. Strings arriving from text fields or selections often carry stray spaces or trailing newlines, and those end up pasted elsewhere. There is also no usable kind value beyond 0 and 1 for the Context form. Any other byte silently falls into the matrix branch and fails with a cast error on the first String.

Please add a clipboard kind, selectable when constructing from a Context, that copies the text with surrounding whitespace removed. When nothing is left after trimming, it should leave the clipboard alone. Kinds 0, 1 and 2 must behave exactly as today.

Today the class keeps a `kind` byte and a `target`, and `transform` switches on the byte. Cases 0 and 1 cast the argument to String and hand it straight to `Shapes.copyToClipboard` with the stored Context. Every other value goes to the `default` branch, which casts the argument to `MatrixHolder` and maps its values through the LegacyTextInputNode's render node. The Context constructor accepts any byte. Its switch stores the context in both branches, so whatever kind is passed only decides which `transform` branch runs later.

That leaves two gaps. The text is copied verbatim, so a selection like "  hello\n" lands on the clipboard with its padding. A caller who wants cleaned-up text has to trim it before every call. The other gap is that the Context constructor has no third clipboard mode to offer at all. If someone passes 3 hoping for a variant, the object is built without complaint. The first `transform("x")` then reaches `default` and throws a ClassCastException, because a String is not a `MatrixHolder`.

I want a new kind, 3, for the Context form. It trims the argument before copying. I considered making kind 1 do the trimming, since it is currently an exact duplicate of kind 0. But existing callers may rely on kind 1 copying verbatim, and changing it would quietly alter what they get. A fresh value keeps 0, 1 and 2 untouched. The LegacyTextInputNode constructor always uses 2, and the matrix branch stays as `default`, so nothing there moves. I also considered a separate boolean field for trimming. That would add state that only the clipboard kinds care about, and the file already expresses behaviour through `kind`. So a new byte value fits the existing design best.

To make the value discoverable, I'll expose it as a public static final byte, `KIND_COPY_TRIMMED`, set to `(byte) 3`. Because it is a compile-time constant, it can serve as a case label in both switches. The field names `kind` and `target` and both constructor signatures stay as they are.

One edge case is text that is empty, or becomes empty, after trimming, such as "   " or "\n". Putting an empty string on the clipboard would wipe whatever the user had there, which is rarely what a trimming copy intends. For kind 3 I'll skip the copy in that case and still return `UnitValue.INSTANCE`, so every path keeps the same return value. Kinds 0 and 1 keep copying whatever they are given, empty or not. A null argument behaves as before in spirit. Calling `trim()` on null throws a NullPointerException, much as the existing branches pass null on to the clipboard helper. I'm not adding a null guard here, because that is outside this feature.

Here are two examples. With `new BoundFunctionReference(context, (byte) 3)` and argument "  hello\n", the present code reaches `default` and throws a ClassCastException. With the change it copies "hello" and returns unit. With argument "   ", the present code throws the same cast error, and the new code copies nothing and returns unit. With kind 0 and "  hello\n", both old and new code copy "  hello\n" unchanged.

Besides the new `case` in `transform`, a few things need updating. The Context constructor gets an explicit case for the new kind. It still just stores the context, but the case makes it clear that 3 is a supported value rather than an accident. Its Javadoc says "Both switch branches store the context", which stops being accurate once there are three branches, so I'll reword it and mention the new constant. The header comment lists kinds 0 and 1 as the text kinds and says "any other kind" is the matrix path. Kind 3 would contradict that, so I'll describe it there too. In `transform`, the new branch goes before `default` and uses its own local name, so it doesn't clash with `text`, `copied`, `matrix` or `renderNode` in the shared switch scope.

A test should pin down three things for kind 3. Surrounding spaces, tabs and newlines are stripped while inner spaces are kept, so "  a b  " copies "a b". Whitespace-only input leads to no clipboard call. Every call returns `UnitValue.INSTANCE`. The test should also check that kind 0 still copies untrimmed text and that the LegacyTextInputNode constructor still reports kind 2.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target, an Android Context or a LegacyTextInputNode, into a one-argument
  * Transformer whose behaviour is chosen by the kind byte. Kinds 0 and 1 treat the argument as a
- * String and copy it to the clipboard through the stored context. Any other kind treats the
- * argument as a MatrixHolder and maps its values through the node's render node. Every path
- * returns UnitValue.INSTANCE.
+ * String and copy it to the clipboard through the stored context. Kind 3 (KIND_COPY_TRIMMED) does
+ * the same after trimming leading and trailing whitespace, and copies nothing when the trimmed
+ * text is empty. Any other kind treats the argument as a MatrixHolder and maps its values through
+ * the node's render node. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
     public final /* synthetic */ Object target;
 
     /**
-     * Both switch branches store the context, so kind only changes which transform branch runs
-     * later.
+     * Clipboard kind that trims surrounding whitespace from the text before copying it. Text that
+     * is empty after trimming is not copied, so the clipboard keeps its previous contents.
+     */
+    public static final byte KIND_COPY_TRIMMED = (byte) 3;
+
+    /**
+     * Every switch branch stores the context, so kind only changes which transform branch runs
+     * later. Pass KIND_COPY_TRIMMED to copy the text with surrounding whitespace removed.
      */
     public BoundFunctionReference(Context context, byte kind) {
         super(1, CollectionUtils.class, "copyToClipboard", "ElvaDexNavHost$copyToClipboard(Landroid/content/Context;Ljava/lang/String;)V", 0);
         this.kind = kind;
         switch (kind) {
             case 1:
+                this.target = context;
+                return;
+            case KIND_COPY_TRIMMED:
                 this.target = context;
                 return;
             default:
@@ -50,6 +60,13 @@
                 String copied = (String) p0;
                 Shapes.copyToClipboard((Context) this.target, copied);
                 return UnitValue.INSTANCE;
+            case KIND_COPY_TRIMMED:
+                String trimmed = ((String) p0).trim();
+                // Whitespace-only text is not copied, so the clipboard keeps its previous contents.
+                if (!trimmed.isEmpty()) {
+                    Shapes.copyToClipboard((Context) this.target, trimmed);
+                }
+                return UnitValue.INSTANCE;
             default:
                 // The float array is passed to transformPoints, which works on it in place rather
                 // than returning a new one.
